A change application can carry a new end date for the agreement's market validity, but there is no way to send a new start date with it. Modify requests should also be able to carry the validity start date, so both ends of the period can be changed together.

Today the request has `postInvalidDate`, which is commented as the end date of the agreement's validity in the trading market. Nothing alongside it holds the start of that period. A client that wants to move the start date in a change application has no field to put it in. The only date the request can transport is the end. Callers build the service BO field by field from this request, so a value that has no field here never reaches the service.

I want to add a `postValidDate` field of type `Date`, declared next to `postInvalidDate`, with a comment in the same style. It gets a plain getter and setter like every other field. I am not adding a `@NotNull`. Most change types probably do not touch the validity period, and a required start date would reject every existing request that leaves it out. I could model the period as one nested object holding start and end. That would change the JSON shape that `postInvalidDate` already uses, so a flat sibling field is the compatible choice.

The getter returns the stored `Date` itself, the same way `getPostInvalidDate` does, and its javadoc says so. A null start date stays null and means "not changed". `toString` claims to include every field, so the new field goes into it right before `postInvalidDate`; that comment stays true. The controller that maps this request to the service BO probably needs to copy the new value as well. That has to be checked separately, since this class only carries the value.

Take a request with `postInvalidDate` set and no start date. Under the present lines the log text reads "... changeComment=x, postInvalidDate=<date>, agrMajorChgBO=...". Under the new lines it reads "... changeComment=x, postValidDate=null, postInvalidDate=<date>, agrMajorChgBO=...". Today a JSON body that includes `postValidDate` has no field to bind to, so the value is probably dropped or rejected, depending on the mapper configuration. After the change it is stored and returned by the getter. A test should set both dates and check that each getter returns its own instance. It should also check that `toString` contains both names in that order.

@@ -61,6 +61,10 @@
 	 */
 	private Date postInvalidDate;
 	/**
+	 * 交易市场协议有效期开始日期
+	 */
+	private Date postValidDate;
+	/**
 	 * 协议主体业务变更 
 	 */
 	private AgrMajorChgBO agrMajorChgBO;
@@ -176,6 +180,16 @@
 	}
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+	/**
+	 * Returns the stored Date itself, not a copy, so changing the returned object changes this
+	 * request's postValidDate. A null value means the start date is not being changed.
+	 */
+	public Date getPostValidDate() {
+		return postValidDate;
+	}
+	public void setPostValidDate(Date postValidDate) {
+		this.postValidDate = postValidDate;
 	}
 	@Override
 	public String toString() {
@@ -183,7 +197,8 @@
 		// toString, and unset fields print as null.
 		return "ModifyChangeApplyServiceReqVO [operateType=" + operateType + ", changeId=" + changeId + ", changeCode="
 				+ changeCode + ", agreementId=" + agreementId + ", supplierId=" + supplierId + ", changeType="
-				+ changeType + ", changeComment=" + changeComment + ", postInvalidDate=" + postInvalidDate
+				+ changeType + ", changeComment=" + changeComment + ", postValidDate=" + postValidDate
+				+ ", postInvalidDate=" + postInvalidDate
 				+ ", agrMajorChgBO=" + agrMajorChgBO + ", agrAttach=" + agrAttach + ", agrChgDetails=" + agrChgDetails
 				+ ", priceChgInfos=" + priceChgInfos + ", operatorId=" + operatorId + ", operator=" + operator + "]";
 	}
